Quaternions in the sensor pipeline drift away from unit length. Repeated products pile up rounding error, and a slightly scaled or skewed sensor rotation matrix converts into a quaternion whose length is not one. Today three operations quietly assume unit length and give wrong answers when it is missing. Interpolation measures the wrong angle and returns a result of the wrong length. Matrix conversion keeps the wrong length. The matrix handed to OpenGL is scaled and skewed instead of a pure rotation. Each should work from the quaternion's direction, so rendering and filtering stay correct as error builds up.

The class builds three results from the raw components. Each is only correct when x² + y² + z² + w² equals one. `getMatrix4x4` fills the rotation block with the textbook terms 1 − 2(y² + z²), 2(xy + zw) and so on. `slerp` takes the plain dot product of the two quaternions as the cosine of the half angle. `setFromRotation` trusts that the nine matrix entries it gets are orthonormal. None of them normalises. The callers feed them quaternions that come from chains of `multiplyByQuat` and from accelerometer and magnetometer matrices. Those quaternions are only approximately unit length, and the error grows over time.

The matrix is the worst of the three, because the error reaches the screen directly. Take the unnormalised quaternion (0, 0, 1, 1), which points the same way as a 90° turn about Z. The present code gives m[0] = 1 − 2·1 = −1, m[1] = 2·1 = 2, m[4] = −2, m[5] = −1 and m[10] = 1. That is a matrix with a scale of √5 in the XY plane, not a rotation. The general formula for any nonzero quaternion uses s = 2 / (x² + y² + z² + w²) in place of the constant 2. With s = 1 this example gives m[0] = 0, m[1] = 1, m[4] = −1, m[5] = 0 and m[10] = 1, a clean quarter turn. For a unit quaternion s is 2 within float error, so existing results, including the round-trip tests with their 1e-5 tolerance, are unaffected. For the zero quaternion I set s to 0. The diagonal then stays at 1 and every other entry at 0, which is the identity, as it is today.

I prefer this over calling `normalise()` inside `getMatrix4x4`. A getter that rewrites its receiver would surprise the camera code, which reads `rotationQuat` while other code may still be updating it. Scaling by s gives the same matrix without touching state.

In `slerp`, a non-unit input distorts the angle itself. Suppose this is (0, 0, 0, 1) and target is (0, 0, 0, 0.5). Both mean "no rotation". Today the cosine is 0.5, so the method takes the spherical branch with a half angle of 60°. At t = 0.5 both ratios are sin 30° / sin 60° ≈ 0.577, and the output w is about 0.866: the right direction, but the wrong length. If the two quaternions differ in direction as well, the weights also come out wrong, so the interpolation does not move at the right rate along the arc. My fix divides the local copies of both inputs by their lengths before the dot product. In this example the target becomes (0, 0, 0, 1), the cosine is 1, the linear branch runs, and the result is w = 1. A zero-length input is left as it is, so the division never produces NaN. The method only normalises local copies, never `this` or `target`, so `out` may still alias either one and the code still reads both before writing.

After the inputs are unit length, the spherical branch returns a unit quaternion by construction. The existing `normalise()` call in the near-equal branch is therefore enough, and I leave it in place. Rounding can push the cosine slightly above 1. That case falls into the linear branch, so `Math.acos` never sees an out-of-range value.

For `setFromRotation`, the branch formulas are correct for a true rotation. A matrix that is scaled by 1.01 or slightly sheared still yields a quaternion that is not unit length. For 1.01·I the trace is 3.03, s = 2·√4.03 ≈ 4.015, and w comes out near 1.0037. One `normalise()` after the branch chain fixes that. It is safe because every branch sets one component to 0.25·s, which is at least 0.5 for the inputs reaching that branch, so the vector is never zero. Both `setRowMajor` and `setColumnMajor` go through this path, so the shadow pass and the inertial code both benefit.

I leave `multiplyByQuat` and `setEulerAngle` alone. The Hamilton product is exact for any lengths and keeps the direction right. The Euler setter builds a unit quaternion from sines and cosines. The javadoc for `slerp` and `getMatrix4x4` needs a sentence describing the new handling of non-unit and zero quaternions.

Tests should cover these cases. The matrix of (0, 0, 1, 1) should equal the matrix of its normalised form. The zero quaternion should still produce the identity. `slerp` between (0, 0, 0, 1) and (0, 0, 0, 0.5) should return exactly (0, 0, 0, 1). `setRowMajor` on 1.01 times a rotation should give a quaternion of length one. The existing round-trip cases should still pass.

@@ -47,11 +47,28 @@
 
 	/**
 	 * out = slerp(this, target, t) along the shorter arc: t = 0 gives this and t = 1 gives
-	 * target. Nearly equal rotations are blended linearly. out may be this or target.
+	 * target. Both are taken by direction, so nonzero inputs that have drifted from unit length
+	 * still give a unit result. Nearly equal rotations are blended linearly. out may be this or
+	 * target.
 	 */
 	public void slerp(Quaternion target, Quaternion out, float t) {
 		float ax = getX(), ay = getY(), az = getZ(), aw = getW();
 		float bx = target.getX(), by = target.getY(), bz = target.getZ(), bw = target.getW();
+
+		float lengthA = (float) Math.sqrt(ax * ax + ay * ay + az * az + aw * aw);
+		if (lengthA > 0) {
+			ax /= lengthA;
+			ay /= lengthA;
+			az /= lengthA;
+			aw /= lengthA;
+		}
+		float lengthB = (float) Math.sqrt(bx * bx + by * by + bz * bz + bw * bw);
+		if (lengthB > 0) {
+			bx /= lengthB;
+			by /= lengthB;
+			bz /= lengthB;
+			bw /= lengthB;
+		}
 
 		float cosHalfTheta = ax * bx + ay * by + az * bz + aw * bw;
 		if (cosHalfTheta < 0) {
@@ -124,6 +141,8 @@
 			setY((m12 + m21) / s);
 			setZ(0.25f * s);
 		}
+		// A scaled or slightly skewed sensor matrix would otherwise leave this off unit length.
+		normalise();
 	}
 
 	/**
@@ -145,22 +164,26 @@
 	}
 
 	/**
-	 * The rotation as a column-major 4x4 matrix, ready for glMultMatrixf.
+	 * The rotation as a column-major 4x4 matrix, ready for glMultMatrixf. A quaternion that has
+	 * drifted from unit length gives the pure rotation of its direction; the zero quaternion gives
+	 * the identity.
 	 */
 	public Matrixf4x4 getMatrix4x4() {
 		float x = getX(), y = getY(), z = getZ(), w = getW();
 		Matrixf4x4 matrix = new Matrixf4x4();
 		float[] m = matrix.getMatrix();
 
-		m[0] = 1 - 2 * (y * y + z * z);
-		m[1] = 2 * (x * y + z * w);
-		m[2] = 2 * (x * z - y * w);
-		m[4] = 2 * (x * y - z * w);
-		m[5] = 1 - 2 * (x * x + z * z);
-		m[6] = 2 * (y * z + x * w);
-		m[8] = 2 * (x * z + y * w);
-		m[9] = 2 * (y * z - x * w);
-		m[10] = 1 - 2 * (x * x + y * y);
+		float lengthSquared = x * x + y * y + z * z + w * w;
+		float s = lengthSquared > 0 ? 2 / lengthSquared : 0;
+		m[0] = 1 - s * (y * y + z * z);
+		m[1] = s * (x * y + z * w);
+		m[2] = s * (x * z - y * w);
+		m[4] = s * (x * y - z * w);
+		m[5] = 1 - s * (x * x + z * z);
+		m[6] = s * (y * z + x * w);
+		m[8] = s * (x * z + y * w);
+		m[9] = s * (y * z - x * w);
+		m[10] = 1 - s * (x * x + y * y);
 		return matrix;
 	}
 }
